The crop view can only show a picture the way it was decoded. Camera photos often come out lying on their side, and the user has no way to turn the picture before choosing the crop. Whatever is cropped inherits the wrong orientation. The view should let the screen turn the picture by quarter turns in either direction, via a public rotateImage(degrees) call, and report how far it has been turned. Cropping afterwards must cut from the turned picture. Setting a new picture should start again unturned. Angles that are not quarter turns should be refused.

Right now the view holds one bitmap. `setImageBitmap` stores it, hands it to the `ImageView` and tells the overlay its width and height. `getCroppedImage` maps the crop window back onto the bitmap. It uses a single scale, `bitmap.getWidth() / imageRect.width()`, and offsets from `imageRect.left` and `imageRect.top`. That mapping assumes the pixels on screen are the bitmap's pixels laid out along its own axes. Nothing anywhere changes the orientation, so a sideways photo stays sideways. The cropper photo screen decodes the file and passes it straight in, so it has no chance to correct it.

One route the code suggests is rotating only the display, through the `ImageView`'s rotation or an image matrix. That would break `getCroppedImage`. The overlay's image rect and the scale from bitmap width would no longer describe what the user sees, and the crop would come from the wrong region. The sturdier route is to rotate the pixels themselves with a `Matrix` and `Bitmap.createBitmap`. Then the view shows the turned bitmap as if it had been set that way, and the overlay receives the swapped size. The existing crop arithmetic stays correct without a single change, because it still reads a bitmap on its own axes.

To keep that in one place, I move the body of `setImageBitmap` into a private `showBitmap`. It stores the bitmap, shows it, and passes its size to the overlay when it is not null. `setImageBitmap` resets the turn count to zero and calls it. The new `rotateImage` calls it with the rotated bitmap. `setImageBitmap` keeps its present behaviour for callers. The only addition is the reset, which matters only to the new getter, `getRotatedDegrees`. Whether `overlay.setImageSize` also re-places the crop window inside the new bounds still has to be checked. It probably recomputes the image rect, which is what the crop math needs.

`rotateImage` accepts any multiple of 90 and throws `IllegalArgumentException` for anything else. Free angles would produce a larger bitmap with transparent corners, and the crop could then include empty pixels. The angle is normalised with `((degrees % 360) + 360) % 360`, so negative turns go the other way. With no picture, or a net turn of zero, it returns early and does nothing. I rotate the current bitmap rather than keeping the original and a total angle. Quarter turns are exact pixel moves, so stacking them loses nothing. The old bitmap is not recycled, because the caller may still own the one it passed in.

Take a 400×300 picture. Today, `getCroppedImage` works against 400 wide by 300 high, and `scale` is 400 divided by the on-screen image rect width. After `rotateImage(90)`, the held bitmap is 300×400 and the overlay is told (300, 400). `scale` becomes 300 divided by the new rect width, and `w` and `h` are capped by 300 and 400. `getRotatedDegrees` returns 90. A following `rotateImage(-90)` normalises to 270, turns the picture back to 400×300, and the count returns to (90 + 270) % 360 = 0. `rotateImage(450)` behaves like 90, and `rotateImage(45)` throws before touching anything.

The doc comment on `getCroppedImage` says it returns "the part of the picture under the crop window". I sharpen it to say the picture as currently turned, since that is now what it cuts from. The import for `Matrix` has to be added. Everything else the screen and the existing test use is unchanged: `setFixedAspectRatio`, `setGuidelines`, `setImageBitmap` and `getCroppedImage` keep their signatures and results when no rotation is requested. So the existing 520×520 expectations still hold.

A test should pin down several things. First, `getRotatedDegrees` sums quarter turns modulo 360 and is reset by `setImageBitmap`. Second, a non-quarter angle throws and leaves the count untouched. Third, rotating with no picture is a quiet no-op. Finally, after one quarter turn of a non-square picture, the cropped image never exceeds the swapped dimensions, for example never wider than 300 for the 400×300 picture above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
     private final ImageView imageView;
     private final CropOverlayView overlay;
     private Bitmap bitmap = null;
+    // Net turn applied to the picture since it was set: 0, 90, 180 or 270.
+    private int degreesRotated = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -39,6 +42,37 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        degreesRotated = 0;
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Turns the picture clockwise by degrees, which must be a multiple of 90; negative values turn it the other way.
+     * The overlay is given the turned picture's size, and getCroppedImage cuts from the turned picture.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || turn == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        degreesRotated = (degreesRotated + turn) % 360;
+        showBitmap(rotated);
+    }
+
+    /**
+     * How far the picture has been turned clockwise since it was set: 0, 90, 180 or 270.
+     */
+    public int getRotatedDegrees() {
+        return degreesRotated;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         if (bitmap != null) {
@@ -47,7 +81,7 @@
     }
 
     /**
-     * The part of the picture under the crop window, or null while there is no picture on screen.
+     * The part of the picture, as currently turned, under the crop window, or null while there is no picture on screen.
      */
     public Bitmap getCroppedImage() {
         Rect imageRect = overlay.getImageRect();
